The cleanup that follows every statement always deletes events at 16 attempts, so a store wanting to give up sooner or keep retrying longer cannot use this runner. Let callers choose the limit, rejecting anything below 1. Runners that choose nothing must keep 16.

The apply method runs the configured statement and then a second one whose text ends in a literal 16. The statement is a per-instance value, but the cutoff that decides which events are dropped is baked into the SQL string. Two runners can therefore differ in what they execute first and never in how patient they are with failing events. The need is for the cutoff to be instance state too, with 16 as its starting value.

I prefer a method that derives a new runner from an existing one over another constructor. The comment at the top says there is already a two-argument form that stores the statement unchecked, and a further integer argument beside it would be easy to misread. The derived runner goes through that unchecked form, so a runner that holds a null statement can still be derived from without a new exception. The cost is that the limit cannot be a final field; it is private and set only before the new runner is returned, which I find acceptable.

With the present lines, an event with num_attempts of 5 survives every call and one with 16 is deleted. With a limit of 5, the cleanup becomes num_attempts >= 5, so the first event goes and one with 4 stays. A runner left alone still builds exactly the text ending in 16. The value is an int, so joining it into the SQL yields only a number.

A limit of 0 would match events with no attempts, which probably means ones just stored, so anything below 1 throws IllegalArgumentException before a runner exists. The comment inside apply names 16 and has to speak of the limit instead. Tests should pin the default at 15 and 16, a custom limit at its boundary, the rejection of 0, acceptance of 1, and that deriving a runner leaves the first one's limit at 16.

@@ -13,6 +13,7 @@
  */
 public final class SqlStatementRunner implements g8.m_2.a_2 {
   public final String statement;
+  private int maxAttempts = 16;
 
   /**
    * This constructor rejects null. The two-argument form stores the statement unchecked.
@@ -31,12 +32,27 @@
     SQLiteDatabase database = (SQLiteDatabase) input;
     x7.b_2 encoding = g8.m_2.e;
 
-    // The statement runs first. Events with 16 or more attempts are then deleted on every call,
-    // whatever the statement did. Returns null.
+    // The statement runs first. Events with maxAttempts or more attempts are then deleted on every
+    // call, whatever the statement did. Returns null.
     database.compileStatement(statement).execute();
-    database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+    database.compileStatement("DELETE FROM events WHERE num_attempts >= " + maxAttempts).execute();
 
     return null;
+  }
+
+  /**
+   * Returns a new runner for the same statement that deletes events with {@code maxAttempts} or
+   * more attempts. The default is 16. This runner is left unchanged.
+   *
+   * @param maxAttempts the limit. Must be at least 1, since 0 would match events never attempted.
+   */
+  public SqlStatementRunner withMaxAttempts(int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    SqlStatementRunner runner = new SqlStatementRunner(statement, 0);
+    runner.maxAttempts = maxAttempts;
+    return runner;
   }
 
   /**
